HosTimeUtil can only give on-duty plus driving time as one total for a whole range. A recap with a row per day has to work out the day boundaries itself and cut each one off at the current moment. Please offer getDailyOnDutyAndDriveTimes(hosAlg, beginTime, endTime, instant), returning one Duration per day of the range, earliest first. Nothing after instant may count, yet days still to come must keep their entry, as zero. Days must follow the calendar across clock changes, and a range ending mid-day gets a shorter last day. Existing methods must keep their results.

Today getTotalOnDutyAndDriveTime builds one DutySummary from the algorithm's history and the two bounds, then adds its on-duty and drive figures. That is right for a single span, but it says nothing about how the time is spread over days. A caller who wants a row per day has to invent the boundaries and call it once for each. HoursListCallable already goes part of the way: it passes the earlier of each bound and the instant, so that time still to come is not counted. That cut-off is hours-of-service arithmetic, and it belongs next to the sum it protects.

I want the new method to take the instant as its own argument. The simpler signature would have only the two bounds and leave the caller to shorten endTime, but then the list would end at the current day and lose the days after it. A recap that pairs entries with dates by position would have to pad the result. With the instant passed separately, the range alone fixes the number of entries and the instant only affects their values. The sum itself stays in getTotalOnDutyAndDriveTime, which I call for each day instead of building a second DutySummary elsewhere, so both views rest on the same calculation.

The day boundaries need care. Adding a fixed 24 hours would drift by an hour after a clock change, so I use plusDays, which moves by calendar day in the DateTime's own zone. I also count every boundary from beginTime and do not add one day to the previous boundary. If some day has no valid local time at the starting hour, that boundary gets moved, and chaining from it would carry the shifted hour into every later day. Counting from the start keeps the shift to that one boundary. The size of the result list already says how many days are done, so it serves as the counter.

Take a range from Monday 00:00 to Thursday 00:00 with the instant at Tuesday 15:00, and a driver who works ten hours on Monday and six on Tuesday before 15:00. At present the most the class offers in one call is the total: with the end cut at Tuesday 15:00 it is sixteen hours, with no hint of the split. The new method returns three entries: ten hours, six hours and zero. Tuesday is summed only up to 15:00, and Wednesday is never summed because it begins after the instant.

If the same range ends on Wednesday at 12:00 and the instant lies later, there are still three entries, and the last covers only the twelve hours up to the end. The loop runs while the day's begin is before endTime, so an end exactly on a boundary adds no empty extra day, and a range whose end is not after its begin gives an empty list. A day that begins exactly at the instant counts as not started and yields Duration.ZERO. I return that directly so the answer does not depend on how DutySummary treats an empty span, which I would otherwise have to check.

Two small private helpers are enough: one picks the earlier of two times, the other applies the cut-off to a single day. The program has a DateTimeUtils.minOf that HoursListCallable uses, but this class does not use it now, and a one-line comparison does not justify tying the two together. The class comment lists what the class derives, so it has to mention the per-day figures as well. The public methods already there keep their signatures and bodies, so their callers are unaffected.

Tests should pin down the three-day case with its trailing zero, the shortened last day, an instant before the range giving all zeros, and the empty range. One more should cross a clock change in a zone that has one, checking that later days still begin at the original hour. It is also worth asserting that, with the instant past the end, the entries add up to getTotalOnDutyAndDriveTime for the whole range. That should probably hold, but it depends on DutySummary splitting an ongoing duty cleanly at a boundary.

@@ -1,8 +1,8 @@
 /*
  * Derives hours-of-service time figures from an IHosAlgorithm: available and remaining
- * personal-use time, combined on-duty and driving time over a range, and the first recordable
- * history time inside a range. It keeps no state, and its one instance is reached through
- * INSTANCE.
+ * personal-use time, combined on-duty and driving time over a range or for each day of it, and
+ * the first recordable history time inside a range. It keeps no state, and its one instance is
+ * reached through INSTANCE.
  */
 package com.solnonia.vtlib.util;
 
@@ -11,7 +11,9 @@
 import com.solnonia.hos.model.IDriverDaily;
 import com.solnonia.vtlib.model.IHosAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -25,6 +27,22 @@
         // Measured at the daily's signed time, not at instant; instant only picks which daily is
         // used.
         return hosAlg.getPersonalUseSpan(daily.getSignedTime(), daily).getAvailableTime();
+    }
+
+    // Combined on-duty and driving time of each day in [beginTime, endTime), earliest day first.
+    // Days start at beginTime's time of day; the last is shorter when endTime falls inside it.
+    // Nothing after instant is counted, but days after it keep their entry, as zero.
+    public final List<Duration> getDailyOnDutyAndDriveTimes(IHosAlgorithm hosAlg, DateTime beginTime, DateTime endTime, DateTime instant) {
+        List<Duration> dailyTimes = new ArrayList<>();
+        DateTime dayBegin = beginTime;
+        while (dayBegin.isBefore(endTime)) {
+            // Counted from beginTime, so a boundary moved by a clock change does not move the
+            // ones after it.
+            DateTime dayEnd = earlierOf(beginTime.plusDays(dailyTimes.size() + 1), endTime);
+            dailyTimes.add(getWorkedTimeUntil(hosAlg, dayBegin, dayEnd, instant));
+            dayBegin = dayEnd;
+        }
+        return dailyTimes;
     }
 
     public final Duration getTotalOnDutyAndDriveTime(IHosAlgorithm hosAlg, DateTime beginTime, DateTime endTime) {
@@ -53,6 +71,18 @@
         return time;
     }
 
+    // On-duty and driving time between the bounds, leaving out whatever lies after instant
+    private Duration getWorkedTimeUntil(IHosAlgorithm hosAlg, DateTime beginTime, DateTime endTime, DateTime instant) {
+        if (!beginTime.isBefore(instant)) {
+            return Duration.ZERO;
+        }
+        return getTotalOnDutyAndDriveTime(hosAlg, beginTime, earlierOf(endTime, instant));
+    }
+
+    private static DateTime earlierOf(DateTime first, DateTime second) {
+        return second.isBefore(first) ? second : first;
+    }
+
     private HosTimeUtil() {
     }
 
